A LastReq is awkward to build when the number of entries is not known up front: a new object has no array at all, and callers must collect entries elsewhere and assign a finished array. I want to call append(element) and insert(index, element) on it, starting from an empty object if need be. An index outside the current list should be rejected, and the list left unchanged.

The class exposes its content as a public array field, and the no-argument constructor sets that field to null. An array cannot grow, so code that gathers entries one at a time has to keep its own list, convert it and assign the result. Reading elements.length on a new object to work out the next free position throws a NullPointerException. Nothing is wrong with the stored form itself; what is missing is a way to extend it from the object that holds it.

I keep the public array as the only state. Switching the field to a collection would be nicer for growth but would break any code that reads or assigns it directly, and there probably is some. A further constructor taking a collection is tempting too, but it would make a call passing a bare null ambiguous next to an array constructor, and it would still leave the gathering to the caller. Two methods that replace the array with one a single slot longer add the ability without touching existing signatures. The copying on every call is quadratic over many calls, which I accept because such a list is probably short.

Position matters because array order is probably also the order in the encoded output, so adding at the end alone is not enough. I let append compute the end position and hand over to insert, which keeps the copying and the range check in one place. A null array counts as length 0 in both, so an object fresh from the no-argument constructor accepts append, or insert at 0. For such an object, append(a) turns the null field into an array of length 1 holding a. With elements holding a and b, append(c) gives a, b, c, and insert(0, x) gives x, a, b.

The allowed range for insert is 0 up to and including the current length, the upper end meaning the same as append. On a two-entry list, insert(3, x) throws an IndexOutOfBoundsException with the text "index 3, size 2", and the check comes before any assignment, so the field still refers to the same array. Because a new array is always built, an array the caller assigned earlier is never written to; the other side of that is that a reference taken from the field before the call goes stale. Slots that are still null count as entries and are not filled by append, which deserves a sentence in the documentation since someone may expect otherwise. I leave null arguments unchecked, as the array can hold null already.

Tests should pin down append on a new object, insertion at the start, in the middle and at the end, and rejection of -1 and of length plus one with the field unchanged. One more should confirm that a previously assigned array keeps its length and contents. A round trip through encode and decode after an insert in the middle would confirm the order assumption.

@@ -19,6 +19,9 @@
 
     public LastReq_element[] elements;
 
+    /**
+     * Starts without an array. Assign one to elements, or let append or insert create it.
+     */
     public LastReq() {
         elements = null;
     }
@@ -76,4 +79,30 @@
         }
     }
 
+    /**
+     * Adds the element after the last array slot. Slots that are still null count as entries and
+     * are not filled.
+     */
+    public void append(LastReq_element element) {
+        insert(elements == null ? 0 : elements.length, element);
+    }
+
+    /**
+     * Puts the element at the given position and moves the later ones back by one. The array is
+     * replaced by a longer one, so an array assigned earlier is not modified.
+     */
+    public void insert(int index, LastReq_element element) {
+        int count = elements == null ? 0 : elements.length;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        LastReq_element[] grown = new LastReq_element[count + 1];
+        if (count > 0) {
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + 1, count - index);
+        }
+        grown[index] = element;
+        elements = grown;
+    }
+
 }
